PreferenceDao repeats the same "bind NULL or bind the value" branch three times, once for each parameter it binds. It also keeps its SQL text and its parameter and column positions as bare literals inside the methods. A comment has to explain that index 1 is key and index 2 is long_value. Each new column or query would copy the branch again and add more magic numbers to keep in step by hand. Binding should be one readable line per parameter, and positions should be named next to the SQL they belong to. Behaviour, SQL text and results must not change.

The class does two jobs. The insertion adapter's g method binds a Preference onto an insert statement. getLongValue binds a key onto a select query and reads one column back from the cursor. Every bind in both places has the same shape. If the value is null, S(index) is called. Otherwise n(index, value) is called for strings or z(index, value) for longs. That if/else appears three times, each time with the position written as a bare 1 or 2. In g, a comment is needed just to say that index 1 is key and index 2 is long_value and that this matches the column order in the SQL. The cursor read uses a bare 0 twice, in isNull(0) and getLong(0).

The awkward part is that the knowledge about each statement is split up. The INSERT string lives in d(). The positions it implies live in g() as literals. The SELECT string and its single parameter position live in getLongValue, and the result column lives a few lines further down. If a column were added or reordered, the SQL and the bind positions would have to be updated together, and nothing ties them together except that comment.

My plan has two parts. First, I move the null-or-value branch into small private static helpers: bindString and bindLong for the statement type f_2, and a bindString overload for the query type c_2. Each call site then becomes a single line. Second, I pull the two SQL strings into constants, and put the positions for each statement right beside its SQL. Those are INSERT_KEY_PARAMETER and INSERT_LONG_VALUE_PARAMETER for the insert, and SELECT_KEY_PARAMETER and SELECT_LONG_VALUE_COLUMN for the select. A short comment above them notes that statement positions start at 1 and cursor positions start at 0. That is the one fact the old literals left implicit.

I need two bindString overloads because f_2 and c_2 are separate types here. Nothing in this class shows that they share a supertype with S and n, so I won't assume one exists and won't introduce one. Each overload is five lines, and the branch now lives once per type rather than once per column. Picking between the overloads is unambiguous: the insert path passes an f_2 and the query path passes a c_2. If c_2 did turn out to be a subtype of f_2, Java would still choose the more specific overload. I considered a helper that takes two method references, one for the null case and one for the value case, so that a single method serves both types. That would obscure what is really just a plain if/else, so I prefer the overloads.

I keep the SQL text character for character. The INSERT string keeps its backquoted table and column names and the OR REPLACE clause. The SELECT string keeps its lowercase "where" and unquoted long_value. The OR REPLACE comment moves with the string to the constant, so it still sits next to the text it describes. d() simply returns the constant. The second argument to c_2.h in getLongValue stays the literal 1. That is the number of arguments the query takes, not a position, so it should not borrow the name of the key parameter even though the value happens to match.

Nothing visible to callers changes. getLongValue still takes a String and returns a Long. It still returns null when no row matches or the column is NULL, since the moveToFirst and isNull checks stay in place with only the column index named. The try/finally blocks that close the cursor, release the statement and end the transaction are untouched. The header comment on the class stays accurate. The comment in g that described the index mapping becomes unnecessary, because the constant names now carry that information, so I drop it and avoid leaving a comment that could fall out of date.

Here are two examples with values. Take a Preference with key "theme" and longValue null. Today g calls n(1, "theme") through the else branch of the first if, then S(2) through the null branch of the second. After the refactor, bindString(statement, INSERT_KEY_PARAMETER, "theme") calls n(1, "theme") and bindLong(statement, INSERT_LONG_VALUE_PARAMETER, null) calls S(2). The same calls happen in the same order.

For getLongValue(null), the present code calls S(1) on the query. The new code reaches the c_2 overload of bindString with index 1 and a null value, which also calls S(1). For getLongValue("theme") both versions call n(1, "theme"). The cursor is then read at column 0 in both versions.

One detail to check is unboxing in bindLong. Its value parameter is a Long, and z is called with it only after the null check. That matches what g does today when it passes preference.longValue straight to z in the else branch, so there is no new NullPointerException risk. The anonymous adapter calls the outer class's private static helpers directly, which Java allows without any change in visibility.

A test should pin down the binding behaviour rather than the structure. Inserting a preference with a null long value and then reading it back should give null. Inserting a value, then inserting the same key again with a different value, should give the second value, because OR REPLACE is preserved. Reading a key that was never written should give null. Looking up a null key should bind NULL and not throw. Those cases cover both branches of each helper and the single-row read, and they would catch a swapped position constant immediately.

The result is a class with more lines, one place per type for the null handling, and SQL that sits next to the positions it defines. Adding a column later means adding one constant and one bind line instead of another copied branch.

@@ -18,6 +18,19 @@
  */
 public final class PreferenceDao implements PreferenceStore {
 
+    // The statement text for each operation, with the parameter and column positions that go with
+    // it. Positions in statements start at 1; positions in a cursor start at 0.
+    // OR REPLACE means a row that conflicts with an existing one overwrites it instead of failing.
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+    private static final int INSERT_KEY_PARAMETER = 1;
+    private static final int INSERT_LONG_VALUE_PARAMETER = 2;
+
+    private static final String SELECT_LONG_VALUE_SQL =
+            "SELECT long_value FROM Preference where `key`=?";
+    private static final int SELECT_KEY_PARAMETER = 1;
+    private static final int SELECT_LONG_VALUE_COLUMN = 0;
+
     private final RoomDatabase database;
     private final a_2<Preference> insertionAdapter;
 
@@ -29,26 +42,14 @@
 
             @Override
             public String d() {
-                // OR REPLACE means a row that conflicts with an existing one overwrites it instead
-                // of failing.
-                return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void g(final f_2 statement, final Preference preference) {
 
-                // Each field takes one of two bind calls depending on whether it is null; index 1
-                // is key and index 2 is long_value, matching the column order in the SQL.
-                if (preference.key == null) {
-                    statement.S(1);
-                } else {
-                    statement.n(1, preference.key);
-                }
-                if (preference.longValue == null) {
-                    statement.S(2);
-                } else {
-                    statement.z(2, preference.longValue);
-                }
+                bindString(statement, INSERT_KEY_PARAMETER, preference.key);
+                bindLong(statement, INSERT_LONG_VALUE_PARAMETER, preference.longValue);
             }
         };
     }
@@ -56,13 +57,8 @@
     @Override
     public Long getLongValue(final String key) {
 
-        final c_2 statement = c_2.h("SELECT long_value FROM Preference where `key`=?", 1);
-
-        if (key == null) {
-            statement.S(1);
-        } else {
-            statement.n(1, key);
-        }
+        final c_2 statement = c_2.h(SELECT_LONG_VALUE_SQL, 1);
+        bindString(statement, SELECT_KEY_PARAMETER, key);
 
         database.b();
         Long result = null;
@@ -72,8 +68,8 @@
 
             // Only the first row is read; no row, or a NULL column, leaves the result null.
             if (cursor.moveToFirst()) {
-                if (!cursor.isNull(0)) {
-                    result = cursor.getLong(0);
+                if (!cursor.isNull(SELECT_LONG_VALUE_COLUMN)) {
+                    result = cursor.getLong(SELECT_LONG_VALUE_COLUMN);
                 }
             }
 
@@ -99,4 +95,40 @@
             database.g();
         }
     }
+
+    /**
+     * Binds a string parameter of an insert statement, or NULL when the value is null.
+     */
+    private static void bindString(final f_2 statement, final int index, final String value) {
+
+        if (value == null) {
+            statement.S(index);
+        } else {
+            statement.n(index, value);
+        }
+    }
+
+    /**
+     * Binds a long parameter of an insert statement, or NULL when the value is null.
+     */
+    private static void bindLong(final f_2 statement, final int index, final Long value) {
+
+        if (value == null) {
+            statement.S(index);
+        } else {
+            statement.z(index, value);
+        }
+    }
+
+    /**
+     * Binds a string parameter of a query, or NULL when the value is null.
+     */
+    private static void bindString(final c_2 statement, final int index, final String value) {
+
+        if (value == null) {
+            statement.S(index);
+        } else {
+            statement.n(index, value);
+        }
+    }
 }
